Saving a résumé's additional info fails on the first transient network error. If the device is online but the request times out or the connection drops, the user immediately gets the "server busy" message and has to save again by hand. This happens even though sending the same text twice is harmless. We want an opt-in option to resubmit the same additional info a set number of times after such transport failures, before reporting them. With the option off, which stays the default, behaviour must be exactly as today, including the offline and HTTP-error outcomes.

Today `updateResumeAddInfo` checks connectivity, then enqueues `editAdditionalInfo(token,resumeId,addition)` with `this` as the callback and returns. When Retrofit calls `onFailure`, the code rechecks connectivity. Offline gives the -1 event. Otherwise it posts a 0 event with "服务器忙,请稍后再试!". The comment there says plainly that the Throwable is ignored. A single dropped connection or socket timeout on an otherwise working network therefore ends the save attempt at once.

The need comes from how little of the failure information is used. The call's arguments exist only as method parameters, so `onFailure` has nothing to resubmit with even if it wanted to. Resubmitting is safe for this particular request. It sets a résumé's additional text to a given value, so sending the same text again leaves the same result. That is why a retry belongs in this model and is not a general concern.

My plan is to keep the last token, résumé id and addition in fields. I also keep a configurable `maxRetries`, which defaults to zero, and a `retriesLeft` counter that is reset on every new `updateResumeAddInfo` call. The actual enqueue moves into a private `submit()` that reads those fields, so the first attempt and every retry go through one path. The existing comment about `isUseCache()` moves with it. A public `setMaxRetries` on the implementation clamps negatives to zero. I am not putting it on `IUpdateResumeAddInfoModel`, because changing the interface would touch every implementer. The Dagger module already receives the concrete `UpdateResumeAddInfoModelImpl` in `provideUpdateResumeAddInfoModel`, so it can probably set the option there.

The important decision is which failures to retry. `onResponse` forwards a null body, the non-2xx case, as `onFailure(null)`. That means the server answered, and repeating the request is unlikely to change the answer. Other Throwables such as conversion errors also mean a response arrived. So I retry only when the Throwable is an `IOException`, which is the transport-level case. That needs the `java.io.IOException` import. A null Throwable fails `instanceof`, so HTTP errors still post the 0 event on the first try. I will extend the comment in `onResponse` to say so.

The connectivity recheck stays first in `onFailure`. If the device went offline between attempts, the user still gets -1 rather than a silent resubmission. That also keeps retries from running while offline. Only after that check does the retry branch run: it decrements `retriesLeft`, calls `submit()` and returns without posting anything. When retries run out, the existing server-busy event is posted unchanged. Success on a retry arrives through the same `onResponse`, so state 5, data-present and data-absent outcomes post exactly as they do now.

Consider an example with the default `maxRetries` of 0, online, where the first attempt fails with a `SocketTimeoutException`. Today one 0 event with the server-busy text is posted. With the new lines, `retriesLeft` is 0, the branch is skipped, and the same single 0 event is posted. Now set `setMaxRetries(2)` and let the first two attempts time out while the third returns state 0 with data. Today the user sees a 0 server-busy event after the first timeout. With the new lines, the first two failures each resubmit quietly, and the third response posts a single 1 event carrying the data. If instead a 500 response arrives with `maxRetries` of 2, the null body leads to `onFailure(null)`, and the 0 event is posted immediately, just as today.

There is one edge case I accept rather than solve. Because the stored arguments are instance fields and the callback is `this`, a second `updateResumeAddInfo` call while the first is still in flight overwrites them. A retry of the first request would then send the newer text. Given that the newer text is what the user last asked to save, that result is acceptable. The shared callback already means overlapping calls are not told apart today. I am not adding cancellation or per-call callbacks, which would be a different and larger change.

The file's header comment describes the flow as "returns right away after the connectivity check and enqueue" with results via `onResponse`/`onFailure`. I will add a sentence about the optional resubmission of transport failures so it stays accurate. The `onFailure` comment, which currently says the Throwable is ignored, becomes false and has to be rewritten to say that only its type is consulted.

Tests should pin down several cases. With no option set, an `IOException` failure posts exactly one 0 event and enqueues nothing more. With `maxRetries` of 2, two `IOException` failures followed by a good response cause exactly three enqueues with identical arguments and post only the final result. With retries available, `onFailure(null)` and a non-IO Throwable both post 0 without re-enqueueing. Going offline before a retry posts -1 and stops. A fresh `updateResumeAddInfo` call restores the full retry budget.

@@ -3,7 +3,8 @@
  * on the default EventBus. updateResumeAddInfo() returns right away after the connectivity check
  * and enqueue. The result comes back asynchronously through onResponse() or onFailure() with this
  * object as the callback. Codes: -1 offline, 5 for server state 5, 1 with the returned data, and 0
- * otherwise.
+ * otherwise. Optionally (see setMaxRetries) a transport failure while online resubmits the same
+ * additional info before the 0 server-busy event is posted.
  */
 package com.gp.gj.model.impl;
 
@@ -13,6 +14,8 @@
 import com.gp.gj.model.entities.UpdateResume;
 
 import dagger.Lazy;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -27,12 +30,37 @@
     @Inject
     Lazy<JobApi> request;
 
+    // How many times a transport failure is resubmitted before the server-busy event is posted.
+    // Zero, the default, posts on the first failure as before.
+    private int maxRetries;
+    private int retriesLeft;
+    private String lastToken;
+    private String lastResumeId;
+    private String lastAddition;
+
+    /**
+     * Sets how many extra attempts are made when the submission fails in transport while the
+     * device is online. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void updateResumeAddInfo(String token, String resumeId, String addition) {
         if(hasNotNetwork())return;
+        lastToken = token;
+        lastResumeId = resumeId;
+        lastAddition = addition;
+        retriesLeft = maxRetries;
+        submit();
+    }
+
+    // Enqueues the last requested submission; used for the first attempt and for every retry.
+    private void submit() {
         // No isUseCache() value is passed to editAdditionalInfo, unlike the calls in the other
         // models here.
-        request.get().editAdditionalInfo(token,resumeId,addition).enqueue(this);
+        request.get().editAdditionalInfo(lastToken,lastResumeId,lastAddition).enqueue(this);
     }
 
     // Posts a no-network event and returns true when offline.
@@ -62,7 +90,7 @@
             }
         }else {
             // A null body, as Retrofit returns for non-2xx responses, goes down the failure path
-            // with no Throwable.
+            // with no Throwable, and so is never retried.
             onFailure(null);
         }
     }
@@ -70,8 +98,14 @@
     @Override
     public void onFailure(Throwable throwable) {
         // Connectivity is rechecked so an offline device reports -1, while an online one gets the
-        // 0 server-busy event. The Throwable is ignored.
+        // 0 server-busy event. Only the Throwable's type is consulted: a transport IOException is
+        // resubmitted while retries remain; anything else, including null, is reported at once.
         if(hasNotNetwork())return;
+        if(throwable instanceof IOException && retriesLeft > 0){
+            retriesLeft--;
+            submit();
+            return;
+        }
         EventBus.getDefault().post(new UpdateResumeAvatarRequest(0,getComponent(),"服务器忙,请稍后再试!"));
     }
 }
